A user row in search results picks its rounded corners and divider from the view types of its neighbours. Today the very first row of the list is styled as if another user row sat above it. A lone first row gets only its bottom corners rounded. A first row with more user rows below it gets square corners at the top. The bind method also computes the background twice and keeps all the live-line spacing logic inline. The first row should be rounded like any other group start, and the binding should be easier to follow.

The positioned `onBind` first works out the background for the row, and then it works it out again. Both blocks set `rootView`'s background and `view_line`'s visibility on every path. So whatever the first block does is always overwritten by the second. The first block is dead weight, and its presence invites someone to edit it and then wonder why nothing changes on screen.

The second block decides the final result, and it has the real flaw. Its outer condition is `positionTop >= 0 && adapter.getItemViewType(positionTop) != 1`. When the row sits at position 0, `positionTop` is -1, the condition is false, and control falls into the else branch. That branch is meant for "the row above is also a type-1 row". In practice, a missing neighbour above counts as a same-type neighbour.

The bottom edge does not have this problem. The inner test treats `positionBot >= adapter.getItemCount()` the same as a neighbour of another type. The code is therefore asymmetric: the end of the list closes a group, but the start of the list does not open one.

Two concrete inputs show the effect. Take a list of one item at position 0. Today `positionTop` is -1, so the else branch runs. `positionBot` is 1, which is not below the item count of 1, so the row gets `selector_common_item_bottom5` with the line gone. The top corners stay square even though nothing sits above. Now take three items that are all type 1, binding position 0. Today the else branch runs again. `positionBot` 1 is type 1, so the row gets `selector_common_item` with the line visible, which is a square-cornered middle piece at the top of the card. In both cases the top of the card should be rounded. The expected results are `selector_common_item_corner5` for the lone row and `selector_common_item_top5` with the divider for the first of three.

The fix I want is to ask one question per neighbour: does the row at this position join the same card? I answer it with a small predicate. It returns true only when the index is inside `0..getItemCount()-1` and the adapter reports view type 1 there. Index -1 and index `getItemCount()` both come back false. The two edges of the list are then handled the same way as a header or any other view type.

With two booleans, joined above and joined below, the four backgrounds follow directly. Joined on neither side gives all four corners rounded and no divider. Joined only below gives the top-rounded piece with a divider. Joined on both sides gives the plain middle piece with a divider. Joined only above gives the bottom-rounded piece without a divider.

I check this against the current second block for interior rows, where both neighbours exist. Above not type 1 and below not type 1 gives corner5. Above not type 1 and below type 1 gives top5. Above type 1 and below type 1 gives the plain item. Above type 1 and below not type 1 gives bottom5. All four match today. The last row of the list also keeps its present look, because today's code already treats a missing neighbour below as a boundary. Only rows at position 0 change.

I considered a smaller fix: changing the outer condition to `positionTop < 0 || adapter.getItemViewType(positionTop) != 1` and leaving the rest. That would work, but it keeps the nested if/else with the bounds check written out three times, and the duplicated first block would still sit above it. Once each neighbour is a boolean, the nesting flattens into a four-way choice that can be read against the drawable names. I move it into its own method so `onBind` is not buried under it.

The literal 1 appears in every comparison. I give it a named constant next to the fields. The predicate and the constant then describe what they mean: the view type the adapter uses for user rows. This does not change any value. The adapter probably returns 1 for this holder's rows, since the existing comparisons already assume so, and I keep exactly that number. I do not switch to comparing against the row's own view type. That would be a different rule from the one the code has today.

The live-info section has the same kind of clutter. Both branches end with four near-identical lines that set `content_LL`'s padding, request layout, set `fansNum_TV`'s top margin and request layout again. Only the dp values differ: 11 and 5 with a live line, 15 and 10 without. I keep the visibility and text handling in one method. It computes whether the live line shows from the same test as today: a non-empty `getChatroom_id()` and `getLive_start_time() > 0`. The spacing goes into a second method that takes that boolean. The four dp values become named constants. The existing comment about trimming 15dp to 11dp and 10dp to 5dp stays next to them, so the balancing rule is written down once in one place.

The behaviour of the live section stays as it is. `isInLive` is visible only when the status is 2 inside the live branch. `liveInfo_TV` gets the text from `CommonUtils.spliceUserLiveInfo` with the same arguments. In the other branch both views are hidden and the text is left untouched. Padding keeps zero left and right, as the current `setPadding(0, ..., 0, ...)` calls do. The visibility updates still come before the spacing is applied, so the order of view updates is the same.

Other files depend on the constructor, the public `itemView` field and the `@BindView` fields. The generated view binding class and `SearchRecyclerViewAdapter` both rely on these. I leave all of them as they are. The new constants and helpers are private, so neither the binding class nor the adapter's `new AnchorViewHolder(context, this, view)` is affected. The one-argument `onBind` stays empty, as its comment says. I also rewrite the class comment and the inline example comment. The old example is still right for position 1 of three items, but it hides the fact that position 0 behaved differently. The new wording states that list edges count as group boundaries.

A test should pin the background choice to the neighbour types with a stub adapter that reports a fixed item count and types. It needs at least these cases: a single item at position 0, expecting corner5 and no divider; position 0 of three type-1 items, expecting top5 with the divider; position 1 of three type-1 items, expecting the plain item; the last of three type-1 items, expecting bottom5 without the divider; and a type-1 row between two non-type-1 rows, expecting corner5. For spacing, two bind calls are enough: one with a chatroom id and a positive start time, and one without. They should check 11dp and 5dp against 15dp and 10dp, and confirm that `isInLive` shows only for status 2.

Recycling is one more edge case. Because the holder is rebound, each call must set every view state it touches: background, divider, both live views and both spacing values. Every path in the new helpers does so. A holder that last showed a live row, or sat at position 0, therefore cannot carry stale styling into its next position.

@@ -26,7 +26,8 @@
 
 /**
  * Search-result row for a user. The row's corner style depends on the view types of the items
- * directly above and below it.
+ * directly above and below it. Consecutive user rows form one rounded card; the start and end
+ * of the list close a card just like a neighbour of another view type does.
  */
 public class AnchorViewHolder extends CommDataViewHolder{
     @NonNull
@@ -37,6 +38,16 @@
     protected int position;
 
     protected RecyclerView.Adapter adapter;
+
+    /** View type the adapter reports for user rows; adjacent rows of this type share one card. */
+    private static final int TYPE_ANCHOR = 1;
+
+    // The extra live text line is balanced by trimming padding from 15dp to 11dp on each side
+    // and the fans margin from 10dp to 5dp, 13dp in total.
+    private static final int CONTENT_PADDING_DEFAULT_DP = 15;
+    private static final int CONTENT_PADDING_LIVE_DP = 11;
+    private static final int FANS_MARGIN_DEFAULT_DP = 10;
+    private static final int FANS_MARGIN_LIVE_DP = 5;
 
     @BindView(cn.kanqiulive.com.R.id.rootView)
     LinearLayout rootView;
@@ -81,41 +92,7 @@
         super.onBind(data, position);
 
         SearchUserData searchUserData = (SearchUserData) data;
-        int positionTop = position - 1;
-        int positionBot = position + 1;
-        if (positionTop >= 0 && adapter.getItemViewType(positionTop) != 1) {
-            rootView.setBackgroundResource(cn.kanqiulive.com.R.drawable.selector_common_item_top5);
-            view_line.setVisibility(View.VISIBLE);
-        } else {
-            if (positionBot < adapter.getItemCount() && adapter.getItemViewType(positionBot) == 1) {
-                rootView.setBackgroundResource(cn.kanqiulive.com.R.drawable.selector_common_item);
-                view_line.setVisibility(View.VISIBLE);
-            } else {
-                rootView.setBackgroundResource(cn.kanqiulive.com.R.drawable.selector_common_item_bottom5);
-                view_line.setVisibility(View.GONE);
-            }
-        }
-        // This block decides the final background and divider for every case. Example with 3 items
-        // where only position 1 has type 1: binding position 1 gives positionTop 0 (not type 1)
-        // and positionBot 2 (not type 1), so the row gets all four corners rounded and no line.
-        if (positionTop >= 0 && adapter.getItemViewType(positionTop) != 1) {
-           if (positionBot >= adapter.getItemCount() || (positionBot < adapter.getItemCount() && adapter.getItemViewType(positionBot) != 1)) {
-               //前后相邻项的类型都不是1，使用四角圆角背景
-               rootView.setBackgroundResource(cn.kanqiulive.com.R.drawable.selector_common_item_corner5);
-               view_line.setVisibility(View.GONE);
-           }else {
-               rootView.setBackgroundResource(cn.kanqiulive.com.R.drawable.selector_common_item_top5);
-               view_line.setVisibility(View.VISIBLE);
-           }
-        } else {
-            if (positionBot < adapter.getItemCount() && adapter.getItemViewType(positionBot) == 1) {
-                rootView.setBackgroundResource(cn.kanqiulive.com.R.drawable.selector_common_item);
-                view_line.setVisibility(View.VISIBLE);
-            } else {
-                rootView.setBackgroundResource(cn.kanqiulive.com.R.drawable.selector_common_item_bottom5);
-                view_line.setVisibility(View.GONE);
-            }
-        }
+        bindGroupBackground(position);
 
         GlideUtil.loadCircleImage(searchUserData.getPortrait(), iv_user_photo);
         tv_nike_name.setText(searchUserData.getUser_nickname());
@@ -125,38 +102,44 @@
 
         isAnchor.setVisibility(View.GONE);
 
-        // The live line shows only with a non-empty chatroom id and a positive start time. Status
-        // 2 additionally shows the live tag.
-        if (!TextUtils.isEmpty(searchUserData.getChatroom_id()) && searchUserData.getLive_start_time() > 0) {
-            liveInfo_TV.setVisibility(View.VISIBLE);
-            if (searchUserData.getStatus() == 2){
-                isInLive.setVisibility(View.VISIBLE);
-            }else {
-                isInLive.setVisibility(View.GONE);
-            }
-
-            String msg = CommonUtils.spliceUserLiveInfo(searchUserData.getStatus(),searchUserData.getDay(),searchUserData.getLive_start_time(),searchUserData.getSport_id(),searchUserData.getRoom_title());
-            liveInfo_TV.setText(msg);
-            // The extra text line is balanced by trimming padding from 15dp to 11dp on each side
-            // and the fans margin from 10dp to 5dp, 13dp in total.
-            content_LL.setPadding(0,UIUtils.dip2px(11),0,UIUtils.dip2px(11));
-            content_LL.requestLayout();
-            ((LinearLayout.LayoutParams)fansNum_TV.getLayoutParams()).setMargins(0,UIUtils.dip2px(5),0,0);
-            fansNum_TV.requestLayout();
-        } else {
-            isInLive.setVisibility(View.GONE);
-            liveInfo_TV.setVisibility(View.GONE);
-            content_LL.setPadding(0,UIUtils.dip2px(15),0,UIUtils.dip2px(15));
-            content_LL.requestLayout();
-            ((LinearLayout.LayoutParams)fansNum_TV.getLayoutParams()).setMargins(0,UIUtils.dip2px(10),0,0);
-            fansNum_TV.requestLayout();
-
-        }
+        bindLiveInfo(searchUserData);
 
         fansNum_TV.setText(UIUtils.getString(cn.kanqiulive.com.R.string.fans)+"："+CommonUtils.convertNumber(searchUserData.getFollow_num()));
 
         // The follow button is always hidden in this row.
         tv_concern.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides the final background and divider from the neighbouring rows. A neighbour outside
+     * the list counts as a card boundary, exactly like a neighbour of another view type. Example
+     * with 3 items where only position 1 has type 1: binding position 1 joins neither side, so
+     * the row gets all four corners rounded and no line. A single item at position 0 gets the
+     * same result.
+     */
+    private void bindGroupBackground(int position) {
+        boolean joinedAbove = isAnchorType(position - 1);
+        boolean joinedBelow = isAnchorType(position + 1);
+        if (!joinedAbove && !joinedBelow) {
+            //前后相邻项的类型都不是1，使用四角圆角背景
+            rootView.setBackgroundResource(cn.kanqiulive.com.R.drawable.selector_common_item_corner5);
+            view_line.setVisibility(View.GONE);
+        } else if (!joinedAbove) {
+            rootView.setBackgroundResource(cn.kanqiulive.com.R.drawable.selector_common_item_top5);
+            view_line.setVisibility(View.VISIBLE);
+        } else if (joinedBelow) {
+            rootView.setBackgroundResource(cn.kanqiulive.com.R.drawable.selector_common_item);
+            view_line.setVisibility(View.VISIBLE);
+        } else {
+            rootView.setBackgroundResource(cn.kanqiulive.com.R.drawable.selector_common_item_bottom5);
+            view_line.setVisibility(View.GONE);
+        }
+    }
+
+    /** True only when the position lies inside the list and holds a user row. */
+    private boolean isAnchorType(int position) {
+        return position >= 0 && position < adapter.getItemCount()
+                && adapter.getItemViewType(position) == TYPE_ANCHOR;
     }
 
     @Override
@@ -167,4 +150,37 @@
     public void onBind(CommData data) {
 
     }
+
+    /**
+     * The live line shows only with a non-empty chatroom id and a positive start time. Status
+     * 2 additionally shows the live tag.
+     */
+    private void bindLiveInfo(SearchUserData searchUserData) {
+        boolean hasLiveLine = !TextUtils.isEmpty(searchUserData.getChatroom_id()) && searchUserData.getLive_start_time() > 0;
+        if (hasLiveLine) {
+            liveInfo_TV.setVisibility(View.VISIBLE);
+            if (searchUserData.getStatus() == 2){
+                isInLive.setVisibility(View.VISIBLE);
+            }else {
+                isInLive.setVisibility(View.GONE);
+            }
+
+            String msg = CommonUtils.spliceUserLiveInfo(searchUserData.getStatus(),searchUserData.getDay(),searchUserData.getLive_start_time(),searchUserData.getSport_id(),searchUserData.getRoom_title());
+            liveInfo_TV.setText(msg);
+        } else {
+            isInLive.setVisibility(View.GONE);
+            liveInfo_TV.setVisibility(View.GONE);
+        }
+        applyContentSpacing(hasLiveLine);
+    }
+
+    /** Sets the vertical padding and fans margin so rows with and without a live line stay balanced. */
+    private void applyContentSpacing(boolean hasLiveLine) {
+        int paddingDp = hasLiveLine ? CONTENT_PADDING_LIVE_DP : CONTENT_PADDING_DEFAULT_DP;
+        int fansMarginDp = hasLiveLine ? FANS_MARGIN_LIVE_DP : FANS_MARGIN_DEFAULT_DP;
+        content_LL.setPadding(0,UIUtils.dip2px(paddingDp),0,UIUtils.dip2px(paddingDp));
+        content_LL.requestLayout();
+        ((LinearLayout.LayoutParams)fansNum_TV.getLayoutParams()).setMargins(0,UIUtils.dip2px(fansMarginDp),0,0);
+        fansNum_TV.requestLayout();
+    }
 }
